Saving step records gives the caller no idea what happened. A record can be inserted, can raise a stored count, or can be dropped because the stored count is already as high or higher. A database failure is swallowed too. All of these look the same to the caller. Callers that sync a month of data from the server cannot tell how many days actually changed. Calling updateStep for a date that has no row crashes with a NullPointerException. Saving should report whether each record was written, and a batch save should report how many were.

Today saveStep looks up the existing row for the patient and date through findStep. If there is one, it calls updateStep; otherwise it calls dbUtils.save. It returns nothing. Any DbException is caught and printed. saveSteps loops over the list and calls saveStep for each element, so it returns nothing either. A caller that syncs data from the server, like the response handlers that pass netMonthData to saveSteps, cannot learn how many days were new, raised, kept or failed.

updateStep has two weaknesses of its own. First, it repeats the lookup: saveStep has just fetched the row into s, and updateStep calls findStep again for the same patient and date. Second, updateStep dereferences the result straight away with findStep(...).getStep(). The existing comment admits that a missing row throws NullPointerException. Since updateStep is public, any caller that uses it as a plain "raise if higher" call on a day that was never stored crashes instead of getting a clear answer.

I want saveStep to return a boolean. It should be true when the record was inserted or raised the stored count. It should be false when the stored count was kept, or when a DbException was caught and printed. saveSteps should return an int: the number of elements for which saveStep returned true. updateStep should return a boolean as well, and it should return false instead of throwing when no row exists.

Changing void to boolean and int is source-compatible for every caller that uses these methods as statements. The known callers are the two response handlers and the tests, and they all call saveStep and saveSteps that way. The upgrade listener holds a StepDao and probably calls one of these methods the same way; that still has to be checked. No stored column, table or version number changes, so saved data and the server protocol are untouched.

The comparison and the column write should live in one private helper, writeIfHigher. It takes the row that was already found and the incoming record. It returns false when step.getStep() is less than or equal to the stored getStep(). Otherwise it runs the same dbUtils.update call with the same WhereBuilder on date and patient_id and the same column list, and returns true. saveStep passes the row it already holds into this helper, so the second lookup disappears. updateStep does its single lookup, returns false on null, and otherwise hands off to the helper.

I considered keeping saveStep calling updateStep and only changing return types. That would keep the double findStep, and it would mix up "no row" with "not higher" inside the save path. Passing the found row directly is simpler and keeps the decision in one place.

The comparison itself must not drift. The old condition writes only when step.getStep() > oldData. The new guard returns false when step.getStep() <= old.getStep(), which is its exact negation, so equal counts still write nothing. With a stored 500, an incoming 300 writes nothing both before and after the change, and now saveStep returns false. An incoming 800 rewrites the listed columns in both versions, and now returns true. Passing 800 to updateStep for a date with no row used to throw NullPointerException. Now it writes nothing and returns false; that is the one behaviour change a caller of updateStep would notice, and the task asks for it.

For saveStep, I keep the try/catch shape. A local written starts false. The found-row branch sets it from writeIfHigher. The insert branch sets it to true only after dbUtils.save returns. If save or update throws, the catch prints the exception as before and written stays false, so a failure is reported as "not written" without any new exception reaching callers. The lookup still goes through findStep, which swallows its own DbException and returns null. A failed lookup therefore still falls through to an insert attempt, exactly as today.

Take the existing batch test as an example. Saving three fresh records (patient 1 on two days, patient 2 on one) makes saveSteps return 3. The second batch carries 150 over 100, 250 over 200, and 50 under 700. The first two raise their rows and the third is kept, so it returns 2. The stored distance of 90 for patient 1 on day 86400 still comes out as before. A list that holds the same patient and date twice counts the first as an insert, and counts the second only if its count is higher. A null list still throws on steps.size() before any work, as the comment says.

Tests should pin down these return values: 3 then 2 for the batch above, false for an equal count, false for updateStep on a missing date with nothing inserted, and true for an insert followed by findStep returning it. The file header and the method comments are updated to describe the new return values and the removed NullPointerException, so that no comment claims the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores one step record per patient per date in the shared xUtils.db at version 5. saveStep looks
- * up the pair through findStep and either inserts a row or calls updateStep. updateStep only ever
- * raises a stored count, never lowers it. findSteps returns a patient's rows across an inclusive
- * date range.
+ * up the pair through findStep and either inserts a row or raises the row it found, and reports
+ * whether anything was written; saveSteps returns how many records were written. updateStep only
+ * ever raises a stored count, never lowers it, and reports false when there is no row to raise.
+ * findSteps returns a patient's rows across an inclusive date range.
  */
 package com.he.chronicmanagement.db;
 
@@ -32,44 +33,65 @@
 	}
 
 	/**
-	 * DbException from the update path is caught and printed here, so callers get no signal that a
-	 * save failed.
+	 * Returns true when the record was inserted or raised the stored count, and false when the
+	 * stored count was kept. A DbException is caught and printed here and also gives false.
 	 */
-	public void saveStep(StepInfo step){
+	public boolean saveStep(StepInfo step){
+		boolean written = false;
 		try {
 			StepInfo s = findStep(step.getPatient_id(), step.getDate());
 			
 			if(s != null){
-				updateStep(step);
+				written = writeIfHigher(s, step);
 			}
 			else{
 				dbUtils.save(step);
+				written = true;
 			}
 			
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 	
 	/**
 	 * Each element goes through its own lookup and save; a null list throws before any work.
+	 * Returns how many elements were inserted or raised a stored count.
 	 */
-	public void saveSteps(List<StepInfo> steps){
+	public int saveSteps(List<StepInfo> steps){
+		int written = 0;
 		for(int i = 0; i < steps.size(); i++){
-			saveStep(steps.get(i));
+			if(saveStep(steps.get(i))){
+				written++;
+			}
 		}
+		return written;
 	}
 	
-	public void updateStep(StepInfo step) throws DbException{
-		// A row must already exist for this patient and date, or findStep returns null and this
-		// throws NullPointerException. For example, stored 500 with new 300 writes nothing, while
-		// new 800 writes.
-		int oldData = findStep(step.getPatient_id(), step.getDate()).getStep();
-		if(step.getStep() > oldData){
-			// The row is matched on date and patient_id, and only the listed columns are written,
-			// so those columns take the incoming object's values.
-			dbUtils.update(step, WhereBuilder.b("date", "=", step.getDate()).and("patient_id", "=", step.getPatient_id()), "id", "patient_id", "date", "distance", "calory", "state", "lv2", "lv3", "lv4", "step");
+	/**
+	 * Returns true when the incoming count is higher than the stored one and the row was rewritten.
+	 * Returns false, writing nothing, when the stored count is equal or higher or when no row exists
+	 * yet for this patient and date.
+	 */
+	public boolean updateStep(StepInfo step) throws DbException{
+		StepInfo old = findStep(step.getPatient_id(), step.getDate());
+		if(old == null){
+			return false;
 		}
+		return writeIfHigher(old, step);
+	}
+	
+	private boolean writeIfHigher(StepInfo old, StepInfo step) throws DbException{
+		// For example, stored 500 with new 300 writes nothing and returns false, while new 800
+		// writes and returns true.
+		if(step.getStep() <= old.getStep()){
+			return false;
+		}
+		// The row is matched on date and patient_id, and only the listed columns are written,
+		// so those columns take the incoming object's values.
+		dbUtils.update(step, WhereBuilder.b("date", "=", step.getDate()).and("patient_id", "=", step.getPatient_id()), "id", "patient_id", "date", "distance", "calory", "state", "lv2", "lv3", "lv4", "step");
+		return true;
 	}
 	
 	public StepInfo findStep(String patientId, long date){
